The start and end-of-access intents share one action and are told apart only by which extra key they carry. The choice between alarm and end-of-access texts is buried inside the start handler, so the end-of-access notification has no handling of its own. Give end-of-access its own action and handling, with the building and posting shared by both kinds. An ACTION_START intent without an event title must keep showing the end-of-access texts as it does now. Such an intent with no extras at all should post the fallback notification instead of crashing.

Today both factories that produce a visible notification set the action to "ACTION_START". createStartIntent puts the title under "EVENT_TITLE" and createEndOfAccessIntent puts it under "TITLE". onHandleIntent sends every ACTION_START intent to processStartNotification. That method calls intent.getExtras() and checks extras.get("EVENT_TITLE") != null to decide which pair of texts to use. Everything after that choice, from the log line through the builder, channel and notify call, is one long block inside the same method. So the end-of-access notification exists only as the else branch of the alarm handler.

That coupling is the real weakness. Anyone reading onHandleIntent sees two actions and would reasonably assume there are two kinds of notification. The third kind only shows up when reading the branch on the extra key. The header comment and the javadoc on createEndOfAccessIntent have to explain the trick, which is usually a sign that the code should say it directly. Any later change to one kind of notification would mean adding more branches on extra keys inside a method named for the other kind.

What I want is one action per kind. ACTION_START keeps the alarm event. A new ACTION_END_OF_ACCESS is set by createEndOfAccessIntent. onHandleIntent dispatches each action to its own handler, and one shared method builds and posts the notification from a title and a text. The builder code itself does not need to change. It only needs contentTitle and contentText to arrive as parameters instead of locals. So I turn the tail of processStartNotification into postNotification(String contentTitle, String contentText) and keep the builder, channel and notify lines exactly as they are.

I also give the action strings and extra keys private constants, because each literal now appears in at least two places. The values stay "ACTION_START", "ACTION_DELETE", "EVENT_TITLE" and "TITLE". They stay private because the factories are the only way other code builds these intents. The receiver calls createStartIntent, createEndOfAccessIntent and createDeleteIntent, and those signatures do not change.

I could keep the single action and only pull the building into a helper. That would shorten the method but keep the dispatch hidden in an extra-key check, which is the part that is actually awkward. I could also drop the fallback inside the start handler entirely. I reject that because of how the present condition treats a null event title. createStartIntent(context, null) stores EVENT_TITLE with a null value. extras.get then returns null, and the intent falls into the end-of-access branch and shows "Koniec dostępu!" under the app name. Callers that pass a null title get that today and must keep getting it.

So processStartNotification reads intent.getStringExtra(EXTRA_EVENT_TITLE). If the result is null, it hands the intent to processEndOfAccessNotification and returns. That one path covers the null-title case, an old-style ACTION_START intent carrying TITLE, and an intent with no extras at all. getStringExtra returns null when the intent has no extras bundle. The present code instead calls get on a null Bundle and throws a NullPointerException. The finally block still releases the wake lock in that case, but no notification is posted. With the new lines such an intent shows the fallback text. That is the one outcome a caller could notice beyond the new action value, and the task names it.

The end-of-access handler reads TITLE with getStringExtra and substitutes "Koniec dostępu!" when the result is null. This matches the present extras.getString("TITLE", "Koniec dostępu!"), which returns the default exactly when the value is missing or null. It then posts with getString(R.string.app_name) as the title. The alarm path posts getString(R.string.notification_title) with the event title as text. The present code passes getString(R.string.notification_title) as a default to getString for EVENT_TITLE, but that default can only apply when the value is null, and that case now takes the other path. So dropping the default changes nothing.

Here is an example. The receiver calls createEndOfAccessIntent(context, "Pakiet A"). Under the present lines the intent has action ACTION_START and extra TITLE = "Pakiet A". extras.get("EVENT_TITLE") is null, so contentTitle is the app_name string and contentText is "Pakiet A". Under the new lines the action is ACTION_END_OF_ACCESS, onHandleIntent calls processEndOfAccessNotification, and postNotification receives the app_name string and "Pakiet A". The posted notification is the same.

A second example is createStartIntent(context, ""). Today EVENT_TITLE is an empty string, which is not null, so the first branch gives the notification_title string with empty text. Under the new lines getStringExtra returns "", which is not null, so postNotification gets the notification_title string and "". The comment that explains this empty-title case moves with the logic into processStartNotification.

onHandleIntent now needs a chain of if and else if over three actions. Its comment says the two ifs are separate but mutually exclusive. That stops being accurate, so I replace it with a short note on the dispatch. The finally block and its comment stay untouched, so the wake lock from startWakefulService is still released for every action, including the new one. processDeleteNotification keeps its log-only body. Nothing here asks for a change to delete handling.

The log call in the shared method keeps its tag and its "processStartNot: " prefix, so log output for both kinds reads as before. Notification id, request code, channel creation and the tap intent to StartActivity sit below the moved method header and are not touched. Both kinds still draw their ids from UiTools.nextNotificationId and still post on the same channel. The Bundle import becomes unused once getExtras disappears, so I drop it. The file-level comment and the javadoc on createEndOfAccessIntent both describe the shared action, and both have to be rewritten to describe the separate actions and the fallback.

Beyond this file, the receiver only calls the factories, so it keeps compiling and gets the new action through createEndOfAccessIntent without any change on its side. The calendar reminder test checks the component class name and starts the service through Robolectric. It probably does not assert the action string, but that should be checked in case it builds an end-of-access intent and compares against "ACTION_START".

Tests should pin four things. createEndOfAccessIntent returns an intent with action ACTION_END_OF_ACCESS and the TITLE extra. Handling it posts a notification titled with app_name and the given text. An ACTION_START intent carrying only TITLE, or a null EVENT_TITLE, or no extras at all, posts "Koniec dostępu!" or the TITLE value under app_name rather than failing. An empty EVENT_TITLE still posts under notification_title with empty text. In every case the wakeful intent completes, since all three handlers run inside the same try block.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the local notifications requested by NotificationEventReceiver, one intent at a
  * time on IntentService's worker thread. The static factories create the intents that the receiver
- * forwards. The start and end-of-access intents share action ACTION_START and differ only in their
- * extra key, EVENT_TITLE or TITLE, which processStartNotification uses to choose the title and
- * text. Each handled intent, whatever its action, releases the receiver's wake lock in the finally
- * block.
+ * forwards. The start and end-of-access intents carry their own actions, ACTION_START and
+ * ACTION_END_OF_ACCESS, and each action has its own handler that chooses the title and text; an
+ * ACTION_START intent without an event title still falls back to the end-of-access texts. Each
+ * handled intent, whatever its action, releases the receiver's wake lock in the finally block.
  */
 package mobi.telvonia.otopbeka.notifications;
 
@@ -18,7 +18,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,31 +31,37 @@
 
 public class NotificationIntentService extends IntentService {
 
+  private static final String ACTION_START = "ACTION_START";
+  private static final String ACTION_END_OF_ACCESS = "ACTION_END_OF_ACCESS";
+  private static final String ACTION_DELETE = "ACTION_DELETE";
+  private static final String EXTRA_EVENT_TITLE = "EVENT_TITLE";
+  private static final String EXTRA_TITLE = "TITLE";
+
   public NotificationIntentService() {
     super(NotificationIntentService.class.getSimpleName());
   }
 
   public static Intent createStartIntent(Context context, String title) {
     Intent intent = new Intent(context, NotificationIntentService.class);
-    intent.putExtra("EVENT_TITLE", title);
-    intent.setAction("ACTION_START");
+    intent.putExtra(EXTRA_EVENT_TITLE, title);
+    intent.setAction(ACTION_START);
     return intent;
   }
 
   /**
-   * Shares ACTION_START with createStartIntent; the TITLE key instead of EVENT_TITLE makes
-   * processStartNotification choose the end-of-access texts.
+   * Uses its own action, ACTION_END_OF_ACCESS, so that processEndOfAccessNotification shows the
+   * end-of-access texts with the given title under the app name.
    */
   public static Intent createEndOfAccessIntent(Context context, String title) {
     Intent intent = new Intent(context, NotificationIntentService.class);
-    intent.putExtra("TITLE", title);
-    intent.setAction("ACTION_START");
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.setAction(ACTION_END_OF_ACCESS);
     return intent;
   }
 
   public static Intent createDeleteIntent(Context context) {
     Intent intent = new Intent(context, NotificationIntentService.class);
-    intent.setAction("ACTION_DELETE");
+    intent.setAction(ACTION_DELETE);
     return intent;
   }
 
@@ -64,11 +69,12 @@
   protected void onHandleIntent(Intent intent) {
     try {
       String action = intent.getAction();
-      // Two separate ifs, but the actions differ, so at most one branch runs for an intent.
-      if ("ACTION_START".equals(action)) {
+      // Each action has its own handler; an unknown action posts nothing.
+      if (ACTION_START.equals(action)) {
         processStartNotification(intent);
-      }
-      if ("ACTION_DELETE".equals(action)) {
+      } else if (ACTION_END_OF_ACCESS.equals(action)) {
+        processEndOfAccessNotification(intent);
+      } else if (ACTION_DELETE.equals(action)) {
         processDeleteNotification(intent);
       }
     } finally {
@@ -83,21 +89,28 @@
   }
 
   private void processStartNotification(Intent intent) {
-    String contentText, contentTitle;
-    Bundle extras = intent.getExtras();
+    // A non-null EVENT_TITLE means an alarm event, and its value becomes the text under the fixed
+    // notification title. An empty title from the receiver is not null, so it still gives an alarm
+    // notification with empty text. Without an event title the intent is the older end-of-access
+    // form, which shared this action, and it gets the end-of-access texts.
+    String eventTitle = intent.getStringExtra(EXTRA_EVENT_TITLE);
+    if (eventTitle == null) {
+      processEndOfAccessNotification(intent);
+      return;
+    }
+    postNotification(getString(R.string.notification_title), eventTitle);
+  }
 
-    // A present EVENT_TITLE means an alarm event, and its value becomes the text under the fixed
-    // notification title. Otherwise TITLE becomes the text under the app name, with a fixed
-    // fallback when it is missing. An empty title from the receiver is not null, so it still takes
-    // the first branch and gives empty text.
-    if (extras.get("EVENT_TITLE") != null) {
-      contentText = extras.getString("EVENT_TITLE", getString(R.string.notification_title));
-      contentTitle = getString(R.string.notification_title);
-    } else {
-      contentText = extras.getString("TITLE", "Koniec dostępu!");
-      contentTitle = getString(R.string.app_name);
+  private void processEndOfAccessNotification(Intent intent) {
+    // TITLE becomes the text under the app name, with a fixed fallback when it is missing.
+    String contentText = intent.getStringExtra(EXTRA_TITLE);
+    if (contentText == null) {
+      contentText = "Koniec dostępu!";
     }
+    postNotification(getString(R.string.app_name), contentText);
+  }
 
+  private void postNotification(String contentTitle, String contentText) {
     Log.e("NotificationIntent", "processStartNot: " + contentText);
 
     String channelId = getString(R.string.notiication_default_channel);
